Opening the project gallery always deletes the gallery filter saved for the project's team before the views are set up. Somebody who narrows the gallery, leaves the screen and comes back has to choose the same filter again, and the code that opens the screen cannot prevent this.

Let whoever creates the presenter choose to open the gallery with the team's existing filter left in place. In that case nothing is deleted and the views are initialised straight away. Code that expresses no choice must still compile and must get today's behaviour, with the filter cleared first.

Today onFirstViewAttach calls deleteFilter without any condition. The views are initialised from the DeleteFilterObserver, so the deletion is not just a side effect of opening the screen: it is the only road to updateViews here. Whoever constructs TabsProjectGalleryPresenter passes a component and a nullable projectParams, and neither of them says anything about the filter. The need therefore comes from a fixed decision in the presenter, and the fix is to turn that decision into something the creator can state.

The constructor is the right place for the choice, because onFirstViewAttach runs once for the presenter and acts on the filter immediately. A setter or a method called later would have to arrive before the first view attaches, and it would be useless if it came afterwards. A constructor value is known from the start, cannot change during the presenter's life, and sits next to projectParams, which is also fixed for the screen.

I prefer a small enum, FilterOnOpen with CLEAR and KEEP, to a Boolean. A bare true as a third argument tells the reader of a call nothing, whereas FilterOnOpen.KEEP says exactly what happens. The enum also makes the branch in onFirstViewAttach a when over two named cases, each with its own reason beside it. I nest it in the presenter because it describes only how this screen opens.

The part that is easy to get wrong is the KEEP case. If I only skipped deleteFilter, no observer would ever run, initViews would never be called, and the gallery would presumably stay blank. So KEEP has to call updateViews directly. CLEAR must go on waiting for the observer, because the views probably read the saved filter when they are built, and starting them early could show the old filter. That is also why I do not call updateViews unconditionally after the when.

Take a project whose team already has a saved filter, with non-null projectParams. Under the present lines, the first attach calls deleteFilter, the filter is deleted, and onComplete then leads to initViews with those params. With the new parameter left out, filterOnOpen is CLEAR and the same sequence follows. With FilterOnOpen.KEEP, deleteFilter is not called at all, the saved filter stays, and initViews receives the same params during onFirstViewAttach itself.

Now take null projectParams. At present deleteFilter does nothing because of its safe call, so no observer runs and initViews is never called. Under CLEAR that remains so. Under KEEP, updateViews is reached, but it also goes through projectParams?.let, so initViews is not called there either. The two settings agree for null params, and I need no extra guard. A failed deletion concerns only CLEAR, where the views are still initialised whether or not the filter could be deleted. KEEP has no deletion that could fail.

Compatibility rests on the default value. GalleryFragment builds the presenter from Kotlin in createPresenter, so its call still compiles when the last parameter has a default, and it gets CLEAR. The type that is injected and its injected members stay the same, so the members injector is not affected. I leave out @JvmOverloads, since the caller I know of is Kotlin; a Java caller of the two-argument constructor would need it, and a quick search should confirm that there is none. The fragment can ask for KEEP separately, once somebody decides which way of opening the screen should do so.

Some comments have to follow the code. The file's opening comment says that the filter is cleared once and the views are initialised afterwards, which becomes true only of the default, so it has to mention the other choice. A line above updateViews should say that it is reached either from the observer or directly, because the direct call is new. The comment in deleteFilter about choosing the filter by team id remains correct, and it is worth adding that this function is reached only for CLEAR.

A test should pin down both settings with a mocked use case and a mocked view state. For the default, execute must be called once, and initViews must not be called until the observer completes or fails. For KEEP, execute must never be called, and initViews must be called once with the given params. A second attach under KEEP should not initialise the views again from the presenter, since the branch sits in onFirstViewAttach. Null projectParams under each setting should produce neither a deletion nor a call to initViews.

@@ -1,8 +1,10 @@
 /*
- * Drives the project gallery screen: it clears the gallery filter for the project's team once,
- * then initialises the views, while the subtitle follows the project's name. Each project update
- * writes the name into the shared projectParams before the subtitle is redrawn. With null
- * projectParams, nothing is deleted or watched and the subtitle is empty.
+ * Drives the project gallery screen: it settles the gallery filter for the project's team once,
+ * then initialises the views, while the subtitle follows the project's name. By default the
+ * filter is cleared; the creator of the presenter can ask to keep it, and then nothing is deleted
+ * and the views are initialised at once. Each project update writes the name into the shared
+ * projectParams before the subtitle is redrawn. With null projectParams, nothing is deleted or
+ * watched and the subtitle is empty.
  */
 package com.zenredor.android.presentation.presenter.projects.project.gallery
 
@@ -20,7 +22,10 @@
 @InjectViewState
 class TabsProjectGalleryPresenter(
     val component: ApplicationComponent,
-    private val projectParams: ProjectParams?
+    private val projectParams: ProjectParams?,
+    // Fixed for the life of the presenter, because it is acted on at the first attach. A caller
+    // that leaves it out gets the filter cleared.
+    private val filterOnOpen: FilterOnOpen = FilterOnOpen.CLEAR
 ) : BaseMoxyPresenter<GalleryView>() {
 
     @Inject
@@ -34,8 +39,13 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // Runs once for the presenter, not on each reattach.
-        deleteFilter()
+        // Runs once for the presenter, not on each reattach. Both branches lead to updateViews.
+        when (filterOnOpen) {
+            // The views have to wait until the filter is gone, or they could open with it.
+            FilterOnOpen.CLEAR -> deleteFilter()
+            // The filter stays as it is, so there is nothing to wait for.
+            FilterOnOpen.KEEP -> updateViews()
+        }
     }
 
     override fun attachView(view: GalleryView) {
@@ -44,11 +54,14 @@
         observeProject()
     }
 
+    // Called by DeleteFilterObserver once the deletion has ended, or directly from
+    // onFirstViewAttach when the filter is kept.
     private fun updateViews() {
         projectParams?.let { viewState.initViews(it) }
     }
 
     private fun deleteFilter() {
+        // Reached only for FilterOnOpen.CLEAR.
         // The filter is chosen by the project's team id, not by its UUID.
         projectParams?.let { params ->
             deleteFilterGalleryUseCase.execute(
@@ -72,6 +85,21 @@
         viewState.updateSubtitle(projectParams?.projectName.orEmpty())
     }
 
+    /**
+     * What happens to the gallery filter of the project's team when the gallery is opened.
+     */
+    enum class FilterOnOpen {
+        /**
+         * The filter is deleted before the views are initialised.
+         */
+        CLEAR,
+
+        /**
+         * The filter is left as it was saved, and the views are initialised straight away.
+         */
+        KEEP
+    }
+
     // Views are initialised whether or not the filter could be deleted
     private inner class DeleteFilterObserver : DefaultCompletableObserver() {
         override fun onComplete() {
